Once a movie is playing, asking the player for another one is all-or-nothing. If the new movie cannot be played, because its info is invalid, its length is zero, loading throws, or the user declines the trust dialog, the whole midlet quits and the movie the user was just watching is lost. A bad link inside content should not end the application. When a later movie fails, the player should go back to the movie that was playing before it. Only when there is nothing to go back to should it quit, as it does today for the very first movie.

Today `load` treats every failure the same way. An invalid `MovieInfo`, a length of zero or less, and any `Throwable` thrown while loading all end in `destroyMidlet()`, which calls `midlet.quit()`. `setLaunchState(false, …)`, which the trust dialog calls when the user declines, also goes straight to `destroyMidlet()`. That suits the first movie, loaded by the midlet at start-up, because there is nothing else to show. `load` is also the second half of switching movies, though. `reloadUrl` stops the current session and then calls `load(url)`. The pending-file path, `loadPendingFile`, stops the session and hands the URL to a `FileLoader`, which later calls `controller.load(target)`. A movie can reach both paths through `launchUrl` from script, so a typo in content or an unreadable file anywhere in a chain of movies kills the application.

Two more outcomes leave a movie switch stuck instead of quitting. If the `DrmHandler` is neither blocked nor loaded, `load` does nothing at all. If `session.start(info)` returns false in `startPlayer`, the canvas never becomes current. After a reload, the old session has already been stopped in both cases, so the user is left with nothing playing.

What I want is one notion of "the movie to come back to". I plan three private fields. `currentUrl` is the URL whose session last started. `loadingUrl` is the URL `load` is working on right now. `fallbackUrl` is the movie to return to if the current load fails. `currentUrl` is set only where success is certain: in `startPlayer`, inside the `if (sessionStarted)` branch, where the canvas is made current. That branch also clears `fallbackUrl`, because once the new movie plays there is nothing to fall back from.

The fallback is armed at the two places that replace a playing movie: at the top of `reloadUrl`, and in `loadPendingFile` just before the `FileLoader` starts. Each copies `currentUrl` into `fallbackUrl`. The initial load from the midlet never passes through either place, so `fallbackUrl` stays null and a failure still quits exactly as today. `loadPendingFile` with no pending URL calls `session.restart()` and leaves the fallback alone, which is right, because no new movie is being loaded there.

Failures then go through two small helpers. `returnToPrevious(url)` takes `fallbackUrl`, clears it, and calls `load(previous)` when there is a previous URL that differs from the one that failed. It reports whether it did so. `loadFailed(url)` calls it and falls back to `destroyMidlet()` when it returns false. The three `destroyMidlet()` calls in `load` and the one in `setLaunchState` become `loadFailed`, using the local `url` in `load` and `loadingUrl` in `setLaunchState`. The trust dialog answers asynchronously, so `loadingUrl` is what still names the movie it was shown for.

The two "stuck" outcomes need care. For the first movie they do nothing today, and quitting there would be a new behaviour the task does not ask for. So the session-start failure in `startPlayer` and the new `else` branch after `swf.isLoaded()` call only `returnToPrevious`. After an earlier movie they recover. With no earlier movie they stay exactly as they were.

Clearing `fallbackUrl` before retrying is what keeps this from looping. If the previous movie fails too, for example because its file has gone away, its own failure finds `fallbackUrl` null and quits the midlet. The retry happens at most once per switch. Skipping the retry when the previous URL equals the failed one avoids reloading the same broken movie twice. That happens when content relaunches its own URL through `reloadUrl`: `fallbackUrl` equals the URL being loaded, and a failure quits as before.

I thought about checking the URL in `launchUrl` before stopping the session, so the old movie would never be torn down. That cannot work well. The pending path is asynchronous, and most failures only show up after `Session.readInfo` or after the trust dialog, both of which happen inside `load`. Keeping the old session alive alongside a new one is also not possible with the single `session` field that `startPlayer` and `handleEvent` share. Reloading the previous URL is the approach the existing code supports: `load` already rebuilds everything from a URL, including a new canvas in `startPlayer`.

Here is an example. Suppose a movie at URL A is playing, so `currentUrl` is A, and script launches B, which ends in ".swf" and uses protocol 0. In `launchUrl`, `isMovie` is true and the protocol check passes, so `flags` becomes 2 and `reloadUrl(B)` runs. If `Session.readInfo(B)` returns invalid info, the present code calls `destroyMidlet()` and the midlet quits. Under the new code, `reloadUrl` sets `fallbackUrl` to A, `load(B)` calls `loadFailed(B)`, and `returnToPrevious` reloads A, whose session starts and sets `currentUrl` back to A. In both versions `launchUrl` then adds 1 and returns 3. The return value does not change, so `SystemLibrary` sees the same result. I will add a line to the `@return` description saying the previous movie comes back when the launched one fails.

Here is a second example. A is playing, B is queued as pending, and on the next update `loadPendingFile` arms the fallback with A. When the `FileLoader` later calls `load(target)` and the user declines the trust dialog, `setLaunchState(false, 0)` still calls `MidletHolder.stop()` first, as the comment there says. It then returns to A instead of quitting. If the user declines on the very first movie, `fallbackUrl` is null and the midlet quits as before.

There is a subtle point in `load` itself. The whole body sits inside `catch (Throwable t)`, and `startPlayer`, along with the new `else` branch, may now call `load(previous)` inside that `try`. The nested `load` has its own catch, so nothing escapes into the outer one, and the outer `url` stays the one that failed. `loadingUrl` is overwritten by the nested call, which is correct, because the nested load is now the current one.

The fields are touched from the `FileLoader` thread, which calls `load`, and from the player thread through `handleEvent` and probably through script calls to `launchUrl`. The existing fields `pendingUrl` and `paused` are written only under the `EngineFacade.class` lock. These writes happen in sequence along one switch rather than concurrently, so I keep the new fields plain instead of adding the `EngineFacade.class` locking the rest of the controller uses. Whether `FileLoader` reports a failed download without calling `load` still has to be checked. If it does, that failure path would not fall back yet.

The comments need updating to match. The catch comment says a failure "also ends the midlet", and the comment on the info checks says they quit the midlet. Both become statements about ending this load. The `setLaunchState` Javadoc says "or exits", and the `load` Javadoc gains a sentence on falling back. `exit()` keeps calling `destroyMidlet()` directly, because an explicit exit must never be turned into a reload.

A test should pin down several cases. The first load of an invalid URL still quits. A `launchUrl` reload of an invalid movie after a good one leaves the good movie playing and still returns 3. A reload of the same failing URL quits instead of retrying. A previous movie that fails in turn quits rather than recursing. The existing `launchUrl("")` case keeps throwing `IllegalArgumentException`, since the empty-URL check is untouched.

@@ -17,22 +17,26 @@
   /**
    * Load a movie from the given URL, showing the splash screen first.
    * 
+   * When the movie cannot be played and another movie played before it,
+   * the player goes back to that movie; otherwise the midlet quits.
+   * 
    * @param url
    */
   public final void load(String url) {
+    loadingUrl = url;
     try {
       SplashScreen v
         = new SplashScreen(display, AppConfig.splashFile);
       v.show();
 
-      // Invalid info or zero length quits the midlet instead of loading.
+      // Invalid info or zero length ends this load instead of playing it.
       info = Session.readInfo(url);
       if (!info.isValid()) {
-        destroyMidlet();
+        loadFailed(url);
         return;
       }
       if (info.getLength() <= 0) {
-        destroyMidlet();
+        loadFailed(url);
         return;
       }
 
@@ -47,11 +51,14 @@
       } else if (swf.isLoaded()) {
         mode = swf.getVersion();
         startPlayer();
+      } else {
+        // Nothing to play; after an earlier movie the player returns to it.
+        returnToPrevious(url);
       }
     } catch (Throwable t) {
-      // Any failure during loading also ends the midlet.
+      // Any failure during loading also ends this load.
       t.printStackTrace();
-      destroyMidlet();
+      loadFailed(url);
     }
   }
 
@@ -70,12 +77,52 @@
       sessionStarted = started;
     }
     if (sessionStarted) {
+      // The movie now playing is the one to come back to after a failed load.
+      currentUrl = loadingUrl;
+      fallbackUrl = null;
       canvas.makeCurrent();
+    } else {
+      // The canvas never becomes current; after an earlier movie the player
+      // goes back to it instead of showing nothing.
+      returnToPrevious(loadingUrl);
     }
   }
 
   private void destroyMidlet() {
     midlet.quit();
+  }
+
+  /**
+   * Gives up on the movie at the given URL: the player goes back to the
+   * movie that played before it or, without one, the midlet quits.
+   * 
+   * @param url
+   *            the URL that could not be played.
+   */
+  private void loadFailed(String url) {
+    if (!returnToPrevious(url)) {
+      destroyMidlet();
+    }
+  }
+
+  /**
+   * Loads the previous movie again after the one at the given URL failed.
+   * The fallback is used only once, so a previous movie that fails in turn
+   * is not retried again.
+   * 
+   * @param url
+   *            the URL that could not be played.
+   * @return whether the previous movie is being loaded.
+   */
+  private boolean returnToPrevious(String url) {
+    String previous = fallbackUrl;
+    fallbackUrl = null;
+    // Nothing to return to, or the failed movie is the previous one itself.
+    if (previous == null || previous.equals(url)) {
+      return false;
+    }
+    load(previous);
+    return true;
   }
 
   /**
@@ -171,6 +218,8 @@
    * @param url
    */
   private void reloadUrl(String url) {
+    // The movie playing now is the one to return to if the new one fails.
+    fallbackUrl = currentUrl;
     if (session != null) {
       synchronized (EngineFacade.class) {
         session.stop();
@@ -204,6 +253,8 @@
     String s = pendingUrl.substring(pendingUrl.lastIndexOf('/') + 1);
     String id = AppConfig.rootPath + s;
 
+    // The movie playing now is the one to return to if the pending one fails.
+    fallbackUrl = currentUrl;
     (new FileLoader(midlet, pendingUrl, id, session)).start();
     pendingUrl = null;
   }
@@ -258,7 +309,10 @@
   }
 
   /**
-   * Starts the player with the given mode, or exits.
+   * Starts the player with the given mode, or gives up on the movie.
+   * 
+   * A movie that is not started returns the player to the movie that played
+   * before it; without one, the midlet exits.
    * 
    * @param reset
    *            whether the player should be started.
@@ -272,7 +326,8 @@
       mode = setMode;
       startPlayer();
     } else {
-      destroyMidlet();
+      // A declined movie returns to the one playing before it, if any.
+      loadFailed(loadingUrl);
     }
   }
 
@@ -281,7 +336,8 @@
    * 
    * @param url
    * @return 0 if nothing was launched, 1 on success, 3 if the player was
-   *         reloaded with the URL.
+   *         reloaded with the URL; when that movie cannot be played, the
+   *         previous movie is loaded again.
    */
   public final int launchUrl(String url) throws Exception {
     // Bit 1 marks a launch, bit 2 a reload with a movie URL.
@@ -375,6 +431,23 @@
   private boolean paused;
 
   /**
+   * The URL of the movie whose session started last, or null before the
+   * first movie plays.
+   */
+  private String currentUrl;
+
+  /**
+   * The URL being loaded right now.
+   */
+  private String loadingUrl;
+
+  /**
+   * The movie to go back to when the one being loaded cannot be played, or
+   * null when a failure should quit the midlet.
+   */
+  private String fallbackUrl;
+
+  /**
    * The playback mode.
    */
   public int mode;
